The app cannot open its database when the stored schema version is newer than the one the app was built with, for example when an older build is installed over a newer one. Opening fails instead of recovering. A downgrade should be handled the same way an upgrade already is: all six tables are rebuilt empty and the app keeps working.

Today the helper only handles a version increase. `onUpgrade` logs a warning through `Utils.shortLong`, drops the six tables with `DROP TABLE IF EXISTS`, and calls `onCreate` so the schema comes back empty. Nothing covers the opposite direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the file's version is higher than `DATABASE_VERSION`. That exception would come out of the first `getWritableDatabase` or `getReadableDatabase` call, and the badge, bluetooth, car configuration, ecoindex and location stores all build their own `DatabaseHelper`. So every one of them would fail as soon as it touched the database.

Destructive recovery is already the accepted policy here. The upgrade path throws data away rather than migrating it, and its log text says so. Overriding `onDowngrade` with the same drop-and-recreate behaviour is the consistent choice. Writing real down-migrations would be far beyond what this schema's handling does in the other direction.

The drop list is the fragile part. Its comment warns that it must name every table `onCreate` makes, or `onCreate` will hit a table that still exists. Copying those six statements into a second method would double the places that have to stay in step. Instead I move them into one private `dropAllTables(SQLiteDatabase)` helper, keep that comment with it, and call it from both `onUpgrade` and `onDowngrade`. The order of the drops stays exactly as it is, and `onUpgrade`'s log text and behaviour do not change.

`onDowngrade` logs its own message in the same shape, saying "Downgrading" instead of "Upgrading", then calls the helper and `onCreate`. The framework runs both callbacks inside its version-change transaction, so a failure partway through should roll back rather than leave a half-dropped schema. `onDowngrade` needs API level 11. The project almost certainly compiles against a newer SDK, but that still has to be checked. Equal versions reach neither callback, so an ordinary open is untouched.

Take a file stored at version 3 while `DATABASE_VERSION` is 2. Today opening it throws and the stores cannot read or write anything. With the change, the message "Downgrading database from version 3 to 2, which will destroy all old data" is logged, all six tables are dropped and recreated empty, and the file is stamped with version 2. A file at version 1 opened by version 2 behaves exactly as before. A test should first create the database through a plain `SQLiteOpenHelper` at `DATABASE_VERSION + 1` and insert a row. It should then open it with `DatabaseHelper` and assert that the open succeeds, that all six tables exist and are empty, and that `getVersion()` reports `DATABASE_VERSION`. A second case should confirm the upgrade path still rebuilds the tables.

@@ -36,6 +36,21 @@
     */
    public DatabaseHelper(Context context) {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
+   }
+
+   /**
+    * Drops every application table, so that onCreate can rebuild the schema from scratch. Shared by
+    * onUpgrade and onDowngrade so that both paths drop the same tables.
+    */
+   private void dropAllTables(SQLiteDatabase db) {
+      // IF EXISTS keeps the rebuild from failing when a table is already missing. The list must
+      // name every table that onCreate makes, or onCreate will fail on a table that still exists.
+      db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + SHARING_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + BLUETOOTH_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + ECOINDEX_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS " + CAR_CONFIGURATION);
+      db.execSQL("DROP TABLE IF EXISTS " + BADGE);
    }
 
    /**
@@ -177,17 +192,30 @@
       // throws away all existing data rather than migrating it.
       Utils.shortLong("Upgrading database from version " + oldVersion + " to " + newVersion
          + ", which will destroy all old data");
-      // IF EXISTS keeps the upgrade from failing when a table is already missing. The list must
-      // name every table that onCreate makes, or onCreate will fail on a table that still exists.
-      db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE);
-      db.execSQL("DROP TABLE IF EXISTS " + SHARING_TABLE);
-      db.execSQL("DROP TABLE IF EXISTS " + BLUETOOTH_TABLE);
-      db.execSQL("DROP TABLE IF EXISTS " + ECOINDEX_TABLE);
-      db.execSQL("DROP TABLE IF EXISTS " + CAR_CONFIGURATION);
-      db.execSQL("DROP TABLE IF EXISTS " + BADGE);
+      dropAllTables(db);
       // Rebuilds the same schema with empty tables, so any default car data and all user rows have
       // to be written again after an upgrade.
       onCreate(db);
    }
 
+   /**
+    * This method is called when the stored database version is higher than DATABASE_VERSION, for
+    * example after an older build of the app is installed over a newer one. Instead of failing,
+    * it drops all the tables and recreates them, as onUpgrade does.
+    * 
+    * @param db
+    *           the database
+    * @param oldVersion
+    *           the old database version
+    * @param newVersion
+    *           the new database version
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      Utils.shortLong("Downgrading database from version " + oldVersion + " to " + newVersion
+         + ", which will destroy all old data");
+      dropAllTables(db);
+      onCreate(db);
+   }
+
 }
